When one of these listener-service tests fails, the report says almost nothing. A preference check reads "expected:<1> but was:<-1>" without saying which key it was or what the service stored. A broadcast-count mismatch does not show which BG_CHANGE intents arrived or what extras they carried. The loading test can fail with a bare IndexOutOfBoundsException. Every failure should say which stored key or announcement was being checked and show the preferences or broadcasts the service actually produced, so a regression can be understood from the report alone. No existing check may be dropped or loosened.

The three tests all follow the same pattern. They feed the service a message or a data event, idle the main looper so LocalBroadcastManager delivers, and then assert on two things. One is the SharedPreferences file the service writes. The other is the list of BG_CHANGE intents that the registered receiver appends to `broadcasts`. Every assertion is bare, like `assertEquals(1, prefs.getInt("tl_position", -1))` or `assertTrue(prefs.getBoolean("watch_type_digital", false))`, so the only diagnostic JUnit can print is the two values it compared.

Those values are mostly the fallback defaults the tests pass in: -1, 0, null, or the opposite boolean. Suppose the parsing of `toggleShort_true_1_2_3_4` goes wrong and the service writes the corners under shifted keys, or skips one. The report reads "expected:<1> but was:<-1>" and gives no key name. Several lines in the first test compare small integers with -1, so the line number is the only thing telling them apart. The report also hides what was written instead, and that is exactly what someone needs to see to diagnose a parsing change.

The broadcast checks are weaker still. `assertEquals(2, broadcasts.size())` in the first test exists to prove that the message on `/other` announces nothing. If it fails with "expected:<2> but was:<3>", nobody can tell which message caused the extra announcement, because the intents and their `from` extras are never printed. The final data-event count in the third test has the same problem. The loading test goes further. It calls `broadcasts.get(0)` and `broadcasts.get(1)` without checking that two broadcasts arrived. If the service stopped announcing the stop message, the test would throw "Index: 1, Size: 1" from ArrayList, not an assertion about loading.

The fix belongs in this file because its whole job is to describe what the service persisted and announced. I want two small private helpers next to `idle()`. The first renders the stored preferences. It copies `prefs.getAll()` into a `TreeMap` so the keys come out in a stable, sorted order and not in hash order, which lets two failure reports be compared line by line. The second renders the collected intents. For each one it prints its index, its action and its extras, again with the extra keys sorted through a `TreeSet`. The extras come from `getExtras()` and each value from `Bundle.get`. `get` is deprecated on newer API levels, but it is still the only way to print a value without knowing its type. A null bundle is skipped so that an intent with no extras still shows up as a line with just its action.

I considered using JUnit's `assertThat` with richer matchers, or replacing the preference checks with one whole-map comparison. A map comparison would tighten what the tests require, because it would also fail on unrelated keys the service may legitimately write, such as anything it stores beyond the keys checked here. That changes the meaning of the tests. The matcher route needs a library that is not imported here. Adding a message argument to the existing `assertEquals` and `assertTrue` calls leaves every comparison exactly as it is and only enriches the text, which is the safer choice.

To avoid rebuilding the dump for every assertion, each test captures it once into a local right after the relevant `idle()`. The captured text is `stored` for preferences and `received` for broadcasts. The third test idles twice, so it rebuilds `stored` after the second event. The dump then reflects the state the following assertions inspect. The preferences are not touched between the idle and the asserts, so a snapshot taken at that point is accurate.

Each message names what is being checked and, where it helps, the input that should have produced it. An example is "tl_position from toggleShort_true_1_2_3_4". The dump follows after a semicolon. JUnit then prints the message before its own "expected … but was …" part, so the comparison itself keeps its usual form.

For the loading test I add one check before the indexed reads: that at least two broadcasts arrived. I deliberately use `>= 2` and not an exact count. The test today never states that exactly two intents are sent, and I do not want to add a requirement the service may not meet. The new check only turns an exception that would already fail the test into a readable assertion. It cannot fail in any case where the old lines pass.

Take the first example. If `tl_position` were not written, the current report says "expected:<1> but was:<-1>". With the new lines it reads "tl_position from toggleShort_true_1_2_3_4; stored preferences: {…}" followed by "expected:<1> but was:<-1>". The map lists whatever keys the service did write, such as `tr_position=2` and `bl_position=3`, so a shifted or misnamed key is obvious at once.

Now the second example. If the stop message produced no broadcast, the loading test now fails on "both loading messages are announced; received 1 broadcast(s):". A single line follows it: "#0", the package name plus ".BG_CHANGE", and the sorted extras of that one intent. That shows directly that the start announcement arrived and the stop one did not. The same text sits on the existing `get(0)` and `get(1)` assertions, so if the extras are wrong and not missing, the report shows the actual LOADING and STOPLOADING values side by side.

Three imports are needed: `android.os.Bundle` for the extras type, and `java.util.TreeMap` and `java.util.TreeSet` for the sorted views. All are standard. No service code, preference key, payload or expected value changes. The comments explaining the payload layout, the `only_shortcut` behaviour, the ignored `/other` path and the older-timestamp rule all stay accurate, because the comparisons under them are unchanged.

The behaviour these tests pin down stays the same. The stored values for the shortcut and complication positions, the digital and analog face keys (including `share_complicaion_color` as spelled), the newest-timestamp rule and the per-event announcement counts are all still asserted with the same expected values. The only difference is that each check, when it fails, now explains itself.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class VectorBGWearableListenerServiceTest {
@@ -62,6 +65,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lists every stored preference in key order, so a failed check shows what the service actually
+     * wrote and not only the fallback value it was compared against.
+     */
+    private String storedPrefs() {
+        return "stored preferences: " + new TreeMap<>(prefs.getAll());
+    }
+
+    /**
+     * Lists the collected BG_CHANGE intents with their extras in key order, so a failed check on
+     * the announcements shows which ones arrived and what they carried.
+     */
+    private String receivedBroadcasts() {
+        StringBuilder out = new StringBuilder("received ").append(broadcasts.size())
+                .append(" broadcast(s):");
+        for (int i = 0; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
+            out.append("\n  #").append(i).append(' ').append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    out.append(' ').append(key).append('=').append(extras.get(key));
+                }
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void shortcutAndComplicationMessagesAreStoredAndAnnounced() {
         // The payload toggleShort_true_1_2_3_4 splits into the switch state and the four corners.
@@ -72,23 +103,31 @@
         service.onMessageReceived(WearHost.message("/message_path", "toggleCom_true_5_6_7"));
         service.onMessageReceived(WearHost.message("/other", "toggleCom_false_0_0_0"));
         idle();
-        assertTrue(prefs.getBoolean("toggle_button_status", false));
-        assertEquals(1, prefs.getInt("tl_position", -1));
-        assertEquals(2, prefs.getInt("tr_position", -1));
-        assertEquals(3, prefs.getInt("bl_position", -1));
-        assertEquals(4, prefs.getInt("br_position", -1));
-        assertTrue(prefs.getBoolean("toggle_button_complication_status", false));
-        assertEquals(5, prefs.getInt("l_position", -1));
-        assertEquals(6, prefs.getInt("r_position", -1));
-        assertEquals(7, prefs.getInt("c_position", -1));
+        String stored = storedPrefs();
+        String received = receivedBroadcasts();
+        assertTrue("toggle_button_status from toggleShort_true; " + stored,
+                prefs.getBoolean("toggle_button_status", false));
+        assertEquals("tl_position from toggleShort_true_1_2_3_4; " + stored,
+                1, prefs.getInt("tl_position", -1));
+        assertEquals("tr_position; " + stored, 2, prefs.getInt("tr_position", -1));
+        assertEquals("bl_position; " + stored, 3, prefs.getInt("bl_position", -1));
+        assertEquals("br_position; " + stored, 4, prefs.getInt("br_position", -1));
+        assertTrue("toggle_button_complication_status from toggleCom_true; " + stored,
+                prefs.getBoolean("toggle_button_complication_status", false));
+        assertEquals("l_position from toggleCom_true_5_6_7; " + stored,
+                5, prefs.getInt("l_position", -1));
+        assertEquals("r_position; " + stored, 6, prefs.getInt("r_position", -1));
+        assertEquals("c_position; " + stored, 7, prefs.getInt("c_position", -1));
         // After messages that arrive one at a time, only_shortcut reads true. A full data event
         // below sets it back to false.
-        assertTrue(prefs.getBoolean("only_shortcut", false));
+        assertTrue("only_shortcut after single messages; " + stored,
+                prefs.getBoolean("only_shortcut", false));
         // the message on another path changes nothing and announces nothing
-        assertEquals(2, broadcasts.size());
+        assertEquals("announcements for /message_path only; " + received, 2, broadcasts.size());
         // Each announcement says which kind of message caused it, so the second one is tagged
         // complication.
-        assertEquals("complication", broadcasts.get(1).getStringExtra("from"));
+        assertEquals("from extra of the second announcement; " + received,
+                "complication", broadcasts.get(1).getStringExtra("from"));
     }
 
     @Test
@@ -98,12 +137,18 @@
         service.onMessageReceived(WearHost.message("/vector_wear_start_loading", ""));
         service.onMessageReceived(WearHost.message("/vector_wear_stop_loading", ""));
         idle();
-        assertTrue(broadcasts.get(0).getBooleanExtra("LOADING", false));
+        String received = receivedBroadcasts();
+        assertTrue("both loading messages are announced; " + received, broadcasts.size() >= 2);
+        assertTrue("LOADING of the start announcement; " + received,
+                broadcasts.get(0).getBooleanExtra("LOADING", false));
         // The start message sends LOADING true and STOPLOADING false; the stop message sends both
         // as true.
-        assertFalse(broadcasts.get(0).getBooleanExtra("STOPLOADING", true));
-        assertTrue(broadcasts.get(1).getBooleanExtra("LOADING", false));
-        assertTrue(broadcasts.get(1).getBooleanExtra("STOPLOADING", false));
+        assertFalse("STOPLOADING of the start announcement; " + received,
+                broadcasts.get(0).getBooleanExtra("STOPLOADING", true));
+        assertTrue("LOADING of the stop announcement; " + received,
+                broadcasts.get(1).getBooleanExtra("LOADING", false));
+        assertTrue("STOPLOADING of the stop announcement; " + received,
+                broadcasts.get(1).getBooleanExtra("STOPLOADING", false));
     }
 
     @Test
@@ -128,15 +173,20 @@
         map.putLong("time", 42L);
         service.onDataChanged(WearHost.changed(digital));
         idle();
-        assertTrue(prefs.getBoolean("watch_type_digital", false));
-        assertFalse(prefs.getBoolean("is24Hour", true));
-        assertEquals("{\"x1\":\"1\"}", prefs.getString("jsonString", null));
-        assertEquals(4, prefs.getInt("tl_position", -1));
-        assertEquals(1, prefs.getInt("br_position", -1));
-        assertEquals(2, prefs.getInt("l_position", -1));
+        String stored = storedPrefs();
+        assertTrue("watch_type_digital for type true; " + stored,
+                prefs.getBoolean("watch_type_digital", false));
+        assertFalse("is24Hour; " + stored, prefs.getBoolean("is24Hour", true));
+        assertEquals("jsonString of the digital face; " + stored,
+                "{\"x1\":\"1\"}", prefs.getString("jsonString", null));
+        assertEquals("tl_position from shortcutString; " + stored, 4, prefs.getInt("tl_position", -1));
+        assertEquals("br_position from shortcutString; " + stored, 1, prefs.getInt("br_position", -1));
+        assertEquals("l_position from complicationString; " + stored,
+                2, prefs.getInt("l_position", -1));
         // The event's time value is stored as time_stamp.
-        assertEquals(42L, prefs.getLong("time_stamp", 0));
-        assertFalse(prefs.getBoolean("only_shortcut", true));
+        assertEquals("time_stamp of the digital event; " + stored, 42L, prefs.getLong("time_stamp", 0));
+        assertFalse("only_shortcut after a data event; " + stored,
+                prefs.getBoolean("only_shortcut", true));
 
         PutDataMapRequest analog = PutDataMapRequest.create("/vectormedata");
         map = analog.getDataMap();
@@ -150,14 +200,19 @@
         map.putLong("time", 7L);
         service.onDataChanged(WearHost.changed(analog));
         idle();
-        assertFalse(prefs.getBoolean("watch_type_digital", true));
-        assertEquals(30, prefs.getInt("share_hour_offset", 0));
-        assertEquals(31, prefs.getInt("share_minute_offset", 0));
-        assertEquals(90, prefs.getInt("share_second_offset", 0));
-        assertEquals("#123456", prefs.getString("share_complicaion_color", null));
+        stored = storedPrefs();
+        assertFalse("watch_type_digital for type false; " + stored,
+                prefs.getBoolean("watch_type_digital", true));
+        assertEquals("share_hour_offset; " + stored, 30, prefs.getInt("share_hour_offset", 0));
+        assertEquals("share_minute_offset; " + stored, 31, prefs.getInt("share_minute_offset", 0));
+        assertEquals("share_second_offset; " + stored, 90, prefs.getInt("share_second_offset", 0));
+        assertEquals("share_complicaion_color; " + stored,
+                "#123456", prefs.getString("share_complicaion_color", null));
         // an older timestamp does not replace the newest one
-        assertEquals(42L, prefs.getLong("time_stamp", 0));
+        assertEquals("time_stamp after the older analog event; " + stored,
+                42L, prefs.getLong("time_stamp", 0));
         // Each data event is announced once, so two events give two broadcasts here.
-        assertEquals(2, broadcasts.size());
+        assertEquals("one announcement per data event; " + receivedBroadcasts(),
+                2, broadcasts.size());
     }
 }
